The prize list breaks on prize data it does not expect. A prize whose status is not one of the five known values gets no label of its own. When its row is recycled, it keeps whatever label the previous prize set, such as "used" on a prize that was never used. A prize whose expiry time is missing or not a number throws while its row is built, which takes down the whole list. Every row should show only its own prize's data. An unknown status or an unusable expiry time should leave that part of the row blank instead.

The row binding in getView depends on every row being rebound completely, because the adapter reuses recycled rows through the ViewHolder stored with setTag. The icon and the background are always set, since both come from a switch with a default branch. The status label and the expiry date do not meet that requirement, and together they are why the list misbehaves on unexpected prize data.

The status label is set through an if/else-if chain over getPrizestatus() with branches for 0, 1, 2, 3 and 4 and no final else. For any other value, such as a status of 5 that the server might add later or a negative value, no branch sets the text of useView. A freshly inflated row then shows whatever text the layout declares. A recycled row keeps the label of the prize it last showed. So a row recycled from a status-1 prize, bound to a status-5 prize, still reads as the used label. Its background, meanwhile, comes from the big type, because only statuses 1 and 3 switch it to oms_mmc_prize_item_used. Label and background then disagree, and the label is simply false.

The expiry date is computed with Long.parseLong(prize.getOvertime()) * 1000, and the existing comment admits that a non-numeric value throws NumberFormatException. Nothing catches it, so one prize with an empty or malformed overtime throws out of getView during layout. Since the adapter is fed straight from lists the fragment receives through addPrizes and replacePrizes, one bad entry stops the whole coupon list from drawing. An overtime of "" or a null overtime does the same. Any row can hit this, because parseLong runs for every position.

The fix I want is that getView always decides the label and the date for every row, and treats "no sensible value" as an explicit state rather than a missing branch or an exception. For the label, I move the status-to-string mapping into a small static helper. It returns the string resource for statuses 0 to 4 and 0 for anything else, and keeps the comparisons exactly as written today so the mapping for known statuses does not change. A second helper answers whether the status swaps in the used background, again only for 1 and 3. getView then applies the background override and sets the label when there is one. When there is none, it clears the text and makes the view INVISIBLE.

I choose INVISIBLE over GONE on purpose. The label sits inside the row layout next to the title and date. GONE would let the other views shift and make rows with an unknown status look differently laid out from their neighbours. INVISIBLE keeps the row geometry identical. It also means that a known status must set the view back to VISIBLE, otherwise a row that once showed an unknown status would stay blank after being recycled for a normal prize. Clearing the text as well costs nothing and guards against anything that reads the text of the view.

I considered adding a plain else branch that sets a generic label, but the file has no string for "unknown". Inventing a user-facing text is outside what this change should decide. A switch over the status would read more neatly, but I do not want to depend on the exact numeric type of getPrizestatus(). The existing == comparisons work whatever the type is, so the helper keeps them.

For the date, I move the formatting into a helper that takes the overtime string and returns the full expiry text, or null when the value is empty or does not parse. It uses TextUtils.isEmpty, which the file already calls, and the same SimpleDateFormat pattern with Locale.CHINA and the same oms_mmc_prize_text_limit_time prefix. For valid input the text is therefore exactly what is shown today. The parse sits in a try that catches only NumberFormatException, so other failures are not hidden. When the helper returns null, getView clears dateView and makes it INVISIBLE. When it returns text, it sets the text and VISIBLE, for the same recycling reason as the label.

As examples, take a status of 5 on a row previously used for a status-1 prize. Today the label keeps oms_mmc_prize_text_used and the background comes from the big type, say oms_mmc_prize_item_no_use_act for big type 1. With the new code the label is blank and invisible and the background is unchanged. Take an overtime of "abc". Today parseLong throws and the list cannot draw. With the new code that row shows no date and every other row renders normally. An overtime of "1500000000" gives the same millisecond value, 1500000000000, and the same formatted text as before.

The title branch and the icon switch do not change. The title is already set in both arms of its if, and the icon in every case of its switch, so recycling does not leak there. The public surface does not change either. addPrizes, replacePrizes, getPrizeAt, getItem, getCount and getItemId keep their signatures and behaviour, so the fragment that creates the adapter with getActivity() and calls addPrizes and replacePrizes needs no changes. The new helpers are private, and the status ones are static because they need no adapter state.

Three comments need updating. The class header says that the status sets the label, and it should now also say that an unknown status and an unusable expiry time leave that part of the row blank. The comment above the status block keeps its note about statuses 1 and 3 and gains the rule about unknown statuses. The comment above the date block no longer describes a NumberFormatException escaping, so it now describes the blank date instead. The seconds-to-milliseconds note moves to the helper's doc comment.

A test should bind a row for a status-1 prize and then rebind the same recycled view for a status-5 prize. It should check that the label is invisible and empty and that the background is the big-type one. It should then rebind the view for a status-0 prize and check that the label is visible with the use text again. For the date, overtimes of "", null and "abc" should each produce an invisible, empty date without throwing. A valid overtime should produce the prefix followed by the yyyy-MM-dd date and a visible view, including on a view that was blank before.

@@ -2,8 +2,10 @@
  * Supplies rows for a list of prize entities, each row showing an icon, a title, an expiry date
  * and a status label. getView reuses recycled rows through a tagged holder, parses the prize rule
  * id with PrizeType to pick the icon and background, then lets the prize status override the
- * background and set the label. addPrizes appends and replacePrizes swaps the whole backing list,
- * and both notify the list so it redraws.
+ * background and set the label. A status without a label and an expiry time that is not a number
+ * of seconds leave the label or the date blank rather than showing what a recycled row held or
+ * failing the whole list. addPrizes appends and replacePrizes swaps the whole backing list, and
+ * both notify the list so it redraws.
  */
 package oms.mmc.pay.prize;
 
@@ -76,6 +78,31 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Label for the prize status, or 0 when the status has none.
+	 */
+	private static int getStatusTextRes(MMCPrizeEntity prize) {
+		if (prize.getPrizestatus() == 0) {
+			return R.string.oms_mmc_prize_text_use;
+		} else if (prize.getPrizestatus() == 1) {
+			return R.string.oms_mmc_prize_text_used;
+		} else if (prize.getPrizestatus() == 2) {
+			return R.string.oms_mmc_prize_text_using;
+		} else if (prize.getPrizestatus() == 3) {
+			return R.string.oms_mmc_prize_text_over_time;
+		} else if (prize.getPrizestatus() == 4) {
+			return R.string.oms_mmc_prize_text_wait_active;
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether the prize status replaces the row background with the used background.
+	 */
+	private static boolean isUsedStatus(MMCPrizeEntity prize) {
+		return prize.getPrizestatus() == 1 || prize.getPrizestatus() == 3;
+	}
+
 	@Override
 	public View getView(int index, View view, ViewGroup viewgroup) {
 		PrizeAdapter.ViewHolder holder = null;
@@ -129,19 +156,18 @@
 		holder.iconView.setImageResource(iconRes);
 
 		// Statuses 1 and 3 replace the background chosen by big type with the used background,
-		// while the other statuses keep it.
-		if (prize.getPrizestatus() == 0) {
-			holder.useView.setText(R.string.oms_mmc_prize_text_use);
-		} else if (prize.getPrizestatus() == 1) {
+		// while the other statuses keep it. A status without a label hides the label, so a
+		// recycled row never keeps the label of the prize it showed before.
+		if (isUsedStatus(prize)) {
 			containerBg = R.drawable.oms_mmc_prize_item_used;
-			holder.useView.setText(R.string.oms_mmc_prize_text_used);
-		} else if (prize.getPrizestatus() == 2) {
-			holder.useView.setText(R.string.oms_mmc_prize_text_using);
-		} else if (prize.getPrizestatus() == 3) {
-			containerBg = R.drawable.oms_mmc_prize_item_used;
-			holder.useView.setText(R.string.oms_mmc_prize_text_over_time);
-		}else if (prize.getPrizestatus() == 4) {
-			holder.useView.setText(R.string.oms_mmc_prize_text_wait_active);
+		}
+		int useTextRes = getStatusTextRes(prize);
+		if (useTextRes != 0) {
+			holder.useView.setText(useTextRes);
+			holder.useView.setVisibility(View.VISIBLE);
+		} else {
+			holder.useView.setText(null);
+			holder.useView.setVisibility(View.INVISIBLE);
 		}
 		holder.containerView.setBackgroundResource(containerBg);
 
@@ -163,15 +189,37 @@
 
 
 
-		// Overtime holds seconds and is scaled to milliseconds for Date; a non-numeric value makes
-		// parseLong throw NumberFormatException.
-		long time = Long.parseLong(prize.getOvertime()) * 1000;
+		// A missing or non-numeric overtime hides the date, which also clears the date a recycled
+		// row still shows from the prize it held before.
+		String date = formatOvertime(prize.getOvertime());
+		if (date != null) {
+			holder.dateView.setText(date);
+			holder.dateView.setVisibility(View.VISIBLE);
+		} else {
+			holder.dateView.setText(null);
+			holder.dateView.setVisibility(View.INVISIBLE);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Expiry text for an overtime in seconds, scaled to milliseconds for Date, or null when the
+	 * value is missing or not a whole number.
+	 */
+	private String formatOvertime(String overtime) {
+		if (TextUtils.isEmpty(overtime)) {
+			return null;
+		}
+		long time;
+		try {
+			time = Long.parseLong(overtime) * 1000;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
 				Locale.CHINA);
-		String date = context.getString(R.string.oms_mmc_prize_text_limit_time) + formatter.format(new Date(time));
-		holder.dateView.setText(date);
-
-		return view;
+		return context.getString(R.string.oms_mmc_prize_text_limit_time) + formatter.format(new Date(time));
 	}
 
 	@Override
